The terminal briefing never says how long the server waits for a command's answer, although that wait is tunable. An agent can therefore start a command that outlasts it and lose the result. The briefing should state the wait currently in force and tell the agent to keep commands within it.

The wait comes from `parts.tuning[Tunable.SHELL_COMMAND_SECONDS]`, and `waitSeconds()` converts it to a Long on each call. The `briefing` override returns the constant `BRIEFING`, and a constant cannot carry a value that is only known from tuning. The server therefore has a limit that the agent is not told about. If the agent chooses a longer run time, the answer probably arrives after the server has stopped waiting.

I build the extra text in the `briefing` getter, because `waitSeconds()` is already an instance member there. Writing a number into `BRIEFING` would be simpler, but it would become wrong as soon as the setting is tuned. I leave `BRIEFING` as the fixed part and append to it, so the existing guidance still comes first and anything that reads the constant directly gets what it gets today. The getter calls `waitSeconds()` instead of reading the tuning itself, so the number the agent is told and the number the override returns come from one place.

With the setting at 300, `briefing` today is exactly `BRIEFING`, with no sentence built from that number. Afterwards it is `BRIEFING` followed by a sentence saying that the answer is waited for 300 seconds and that `timeoutSeconds` should stay below that. With the setting at 60, the run time that applies when `timeoutSeconds` is left out may itself be longer than the wait. For that reason the text also tells the agent to set the parameter itself in that case. A setting of 1 would read "1 seconds", which is clear enough not to need a special case.

The header comment says that each override hands back the same shared object. That stops being true for the briefing, so the comment has to change too. A test should check that `briefing` starts with `BRIEFING` and contains the tuned number, and that a second read after the setting changes gives the new number. Any existing test that expects `briefing` to equal `BRIEFING` would need adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the single terminal tool that the Shell device kind offers an agent, by filling in the
  * DeviceTools base with a spec list, a name prefix, a wait time and a briefing. Whether the tool
  * is offered depends on the LLM session: that session is looked up to its chat, and the chat's
- * origin decides. The spec and the briefing live in the companion as fixed values, and each
- * override hands back the same shared object.
+ * origin decides. The spec and the fixed part of the briefing live in the companion. The spec
+ * override hands back the same shared object each time, while the briefing override adds the wait
+ * time in force to the fixed part, so its text follows the tuning.
  */
 package io.telrarel.orknux.server.shell
 
@@ -52,8 +53,18 @@
      */
     override fun waitSeconds(): Long = parts.tuning[Tunable.SHELL_COMMAND_SECONDS].toLong()
 
+    /**
+     * The fixed BRIEFING, then what the agent needs to know about the wait. The wait is a tuning
+     * value, so this is built on every read and names the number of seconds in force just then.
+     */
     override val briefing: String
-        get() = BRIEFING
+        get() {
+            val seconds = waitSeconds()
+            return BRIEFING +
+                " The answer to a command is waited for $seconds seconds, so keep timeoutSeconds below that, " +
+                "and set it yourself when leaving it out would let the command run longer. " +
+                "Split work that needs more time into several shorter commands."
+        }
 
     companion object {
         const val RUN = "terminal_run"
